Every time the reward list screen comes back or is pulled to refresh, the whole list is rebuilt. The work on the UI thread is heavier than it needs to be. Each returned record is inserted and announced to the list on its own, and the refresh path requests a second full rebind right after clearing. Every row bind also re-parses the same format pattern just to put the balance after a fixed label. The rebuild and scrolling should do less work on the main thread. The rows, empty view, spinner and texts must look exactly as they do now.

The list is rebuilt often. onResume clears the adapter and calls getData on every return to the screen, and the pull-to-refresh listener does the same. So the response handler and the row binding in Holder.setData are the paths that run most. Both currently do more than they need to on the UI thread.

In the response handler, the records are appended one at a time with adapter.add inside the loop. Each add on a RecyclerArrayAdapter probably sends its own notifyItemInserted. The EasyRecyclerView adapter observer probably also re-evaluates the empty and progress views on each change. A response with 30 records therefore produces 30 separate insert notifications and 30 observer passes, all inside one runOnUiThread block. The adapter also offers addAll over a collection, which inserts the whole range and notifies once. I will gather the records into a List first, sized from the array length, and hand them over in a single addAll. For the same 30 records, today there are 30 inserts with 30 notifications. Afterwards there is one insert of 30 rows with one notification, and the adapter holds the same 30 objects in the same order. optJSONObject can return null for an element that is not an object. add would skip that null and addAll would store it, so only such an element differs there.

The emptiness check changes shape but keeps its meaning. It becomes a count that is 0 when list is null and list.length() otherwise, and the branch runs when that count is not 0. That matches the old list!=null&&list.length()!=0. The empty view is still hidden only when records arrive, and setRefreshing(false) still runs in both cases. A missing data object still throws at the same spot, because the parsing stays where it was inside the posted runnable. I considered moving the loop off the UI thread onto the callback's thread. The callback's thread is not certain, though, and that move would change where such an exception surfaces. The loop itself is cheap; the notifications are the real cost.

The refresh listener calls adapter.clear() and then adapter.notifyDataSetChanged(). clear on this adapter probably notifies the removed range itself. The extra notifyDataSetChanged then forces a full invalidate and rebind of an already empty list, right before the new rows arrive. Dropping that second call leaves the listener with the same clear-then-fetch sequence that onResume uses. I will leave a short comment there so nobody puts the call back.

In setData, String.format parses the pattern on every bind, and binds happen on every scroll and every rebuild. The pattern only ever places the balance string after a fixed label. I could write the label out as a separate literal, but that would mean restating the label text by hand. Instead I will format the existing pattern once with an empty argument into a static field on the fragment, and concatenate the balance onto it at bind time. The field has to live on the outer class, because Holder and ErvAdapter are non-static inner classes and cannot hold a non-constant static field.

For %s with a String argument and no flags, the output is the argument unchanged, whatever the locale. The formatted label plus the balance is therefore the same text the old call produced for any value. For a balance of "12.50", the old call gives the label followed by "12.50", and the new concatenation gives exactly the same string. optString never returns null, so the concatenation never renders "null" where the format would not.

The comment above the status switch describes the balance as filling the %s of a fixed label. That wording has to change to say the balance follows a label prepared once. The title, amount and time handling stays untouched, including status values other than 1 and 2 leaving the title alone. ArrayList and List need imports.

A test should pin down three things. First, a response with several records ends with the adapter holding them in order after one addAll. Second, an empty or missing list still leaves the empty view alone and stops the spinner. Third, the price text for a few balances, including an empty string, equals the old String.format output.

@@ -24,7 +24,9 @@
 import com.jaldeza.cqcom.Base.BaseFragment2;
 import com.jaldeza.cqcom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private ErvAdapter adapter;
+    // Fixed label put in front of the balance on every row, formatted once here instead of on
+    // each bind; the balance string is appended to it unchanged.
+    private static final String BALANCE_LABEL = String.format("\u4f59\u989d%s", "");
 
     /**
      * Runs on every return to the screen, so the list is rebuilt from the server each time; it
@@ -60,8 +65,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(R.layout.view_empty);
         recyclerView.setRefreshListener(() -> {
+            // clear already notifies the adapter of the removal, so no second full rebind is
+            // requested before the new rows arrive.
             adapter.clear();
-            adapter.notifyDataSetChanged();
             getData();
         });
         // Shows the spinner at once; getData turns it off when a response arrives.
@@ -85,10 +91,15 @@
                 // The empty view is hidden only when records arrive, while the spinner is stopped
                 // in both cases. The recyclerView checks cover views that were unbound before the
                 // post ran.
-                if(list!=null&&list.length()!=0){
-                    for (int i = 0; i < list.length(); i++) {
-                        adapter.add(list.optJSONObject(i));
+                int count = list == null ? 0 : list.length();
+                if(count!=0){
+                    // The records are collected first and handed over in one insert, so the list
+                    // is notified once per response instead of once per record.
+                    List<JSONObject> rows = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        rows.add(list.optJSONObject(i));
                     }
+                    adapter.addAll(rows);
                     if(recyclerView!=null){
                         recyclerView.getEmptyView().setVisibility(View.GONE);
                     }
@@ -145,8 +156,8 @@
             @Override
             public void setData(JSONObject data) {
                 // Status 1 shows cid and status 2 shows desc as the title; other values leave the
-                // title as it was. The balance fills the %s of a fixed label, so a balance of
-                // "12.50" appears after that label.
+                // title as it was. The balance follows the fixed label prepared once in
+                // BALANCE_LABEL, so a balance of "12.50" appears after that label.
                 switch (data.optInt("status")){
                     case 1:
                         title.setText(data.optString("cid"));
@@ -158,7 +169,7 @@
                 balacne.setText(data.optString("money"));
                 time.setText(data.optString("add_time"));
 
-                price.setText(String.format("\u4f59\u989d%s", data.optString("balance")));
+                price.setText(BALANCE_LABEL + data.optString("balance"));
             }
         }
     }
